A gas station on the map can say whether it is open at a given time, but not how long it will stay open. A driver who looks ten minutes before closing sees the same plain "open" as one who looks at noon, and may arrive to find the pumps shut. Let a station also tell how many minutes remain until it closes, and whether it is about to close, meaning half an hour or less. Hours that run past midnight must work, and stations open all day must never count as closing. The existing open or closed answer must stay as it is.

The only time question the class answers today is inTimesRange, and it answers with a boolean. It works out the start, the end and the current minute, compares them, and then throws all three away. The map pager asks it with the current hour and minute, so whatever it shows from that call can only tell open from closed. The number a driver would care about, the distance from now to the end of the range, is one subtraction away but never leaves the method.

Take "08:00-22:00" at 21:50. The present lines turn that into a start of 480, an end of 1320 and a now of 1310, and return true. At noon now is 720 and the result is also true. Nothing separates the two. With the new lines minutesUntilClose gives 10 in the first case and 600 in the second, and isClosingSoon is true only for the first.

A caller could take the opening time text and do this arithmetic itself, but it would then have to repeat the splitting, the handling of bad text and the midnight wrap. Those rules already live here, and a second copy in an adapter would sooner or later disagree with the open or closed answer. So the calculation belongs next to inTimesRange and should read the hours in the same way.

To share the reading, I move the splitting and parsing into a private openingRange that returns both ends in minutes, or null when the text does not have exactly two parts or a part is not numeric. inTimesRange then treats null as closed, which is what its early return and its catch block do now. The comparison itself keeps its exact form, including the excluded end minute and the wrap when start is greater than end. The all-day check still comes first.

minutesUntilClose does not repeat the open check; it calls inTimesRange and returns 0 when that says closed. This ties the two answers together: a closed station always has 0 minutes left, and an open one always has more than 0. The price is that the short hours text is parsed twice per question, which I accept for one small string. It also means the range cannot be null afterwards, because only a readable range or an all-day station gets a true from inTimesRange, and all-day stations have already returned.

The wrap needs care. For "22:00-06:00" at 23:00, now is 1380 and the end is 360, so a plain subtraction would give a negative number. When now is not below the end, the end lies on the next day, so I add 1440 and get 420, seven hours. After midnight, at 05:40, now is 340, which is below 360, and the plain difference of 20 is right. A range written "08:00-00:00" has an end of 0 and takes the same path: at 23:45 it leaves 15.

Stations open all day need an answer that cannot be mistaken for a closing time. I return a public constant, NEVER_CLOSES, equal to Integer.MAX_VALUE, rather than -1, because a caller that tests for fewer than some number of minutes then gets the right result without a special case. There is one more spelling to consider. is24Open probably compares against fixed texts, so "0:00-24:00" may not be recognised there; its ends are 0 and 1440, and at 23:50 it would look ten minutes from closing. A range that spans a full day therefore also gives NEVER_CLOSES, without touching what is24Open itself says.

I considered only exposing the minute count and leaving the threshold to each screen. Then the pager and any other view could pick different limits for the same station. A single isClosingSoon with a limit of 30 keeps the meaning in one place, while a screen that wants to print the remaining time can still use the number. The limit is inclusive, so "08:00-22:00" is closing soon from 21:30, where 30 minutes are left, and not at 21:29, where 31 are.

One limit remains by choice. A station whose hours are written "00:00-23:59" is reported as closing soon late in the evening, because by its own text it does close for a minute, and inTimesRange already says closed at 23:59. Guessing that such a text means all day would make the two answers contradict each other, so I leave it alone.

Tests should pin both sides of the threshold, the closing minute itself, where the count is 0 and closing soon is false, and the overnight range before and after midnight. They should also cover an all-day station, "0:00-24:00" near midnight, and unreadable hours such as "" and "08:00", which must stay closed with 0 left. A few inTimesRange cases over the same inputs would guard the moved parsing. The description at the top also has to mention the new question and where the hours are now read. No screen uses the new answers yet; showing a hint is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one gas station's place, fuel and service flags and opening hours, and answers the map's
- * questions about it: where it sits, whether it is open at a given time and which icon to draw.
- * inTimesRange checks is24Open first, then turns each end of the hours range into minutes since
- * midnight through minutes and compares the given time against them.
+ * questions about it: where it sits, whether it is open at a given time, how soon it closes and
+ * which icon to draw. inTimesRange checks is24Open first, then compares the given time against the
+ * two ends that openingRange reads as minutes since midnight; minutesUntilClose builds on both.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -14,6 +14,11 @@
  * for a station open all day; gasolineClassify "001".."007" picks the brand icon.
  */
 public class GasData extends LatLngData {
+    /** What minutesUntilClose gives for a station open all day; larger than any real count. */
+    public static final int NEVER_CLOSES = Integer.MAX_VALUE;
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final int DAY_MINUTES = 24 * 60;
+
     private final String address, phone, openingTime, gasolineClassify, dealer, stationName, storeCode, campaignMessage;
     private final double lat, lng;
     private final boolean ug92, ug95, ug98, diesel, selfService, showBrandIcon;
@@ -69,25 +74,59 @@
      */
     public boolean inTimesRange(int h, int m) {
         if (is24Open()) return true;
-        String[] parts = openingTime == null ? new String[0] : openingTime.replace(" ", "").split("-");
-        // A missing or malformed range such as "" or "08:00" counts as closed.
-        if (parts.length != 2) return false;
-        try {
-            int start = minutes(parts[0]), end = minutes(parts[1]), now = h * 60 + m;
-            // The end minute is excluded. For "22:00-06:00" start is 1320 and end 360; at 23:00
-            // now is 1380, which is at or past start, so open; at 06:00 now is 360, neither at or
-            // past 1320 nor below 360, so closed. Equal ends such as "08:00-08:00" never match.
-            return start <= end ? (start <= now && now < end) : (now >= start || now < end);
-        } catch (NumberFormatException e) {
-            // A non-numeric part makes parseInt throw, and the station then counts as closed.
-            return false;
-        }
+        int[] range = openingRange();
+        // Hours that cannot be read count as closed.
+        if (range == null) return false;
+        int start = range[0], end = range[1], now = h * 60 + m;
+        // The end minute is excluded. For "22:00-06:00" start is 1320 and end 360; at 23:00
+        // now is 1380, which is at or past start, so open; at 06:00 now is 360, neither at or
+        // past 1320 nor below 360, so closed. Equal ends such as "08:00-08:00" never match.
+        return start <= end ? (start <= now && now < end) : (now >= start || now < end);
+    }
+
+    /**
+     * Minutes from h:m until the station closes: 0 when it is closed at that time, NEVER_CLOSES
+     * when it is open all day.
+     */
+    public int minutesUntilClose(int h, int m) {
+        if (is24Open()) return NEVER_CLOSES;
+        if (!inTimesRange(h, m)) return 0;
+        // Open without being all-day means the range was readable, so it is not null here.
+        int[] range = openingRange();
+        int end = range[1], now = h * 60 + m;
+        // "0:00-24:00" is not known to is24Open, yet it runs straight on into the next day.
+        if (end - range[0] >= DAY_MINUTES) return NEVER_CLOSES;
+        // For "22:00-06:00" at 23:00 the end is tomorrow's: 360 + 1440 - 1380 leaves 420.
+        return now < end ? end - now : end + DAY_MINUTES - now;
+    }
+
+    /**
+     * Whether the station is open at h:m but closes in CLOSING_SOON_MINUTES or less.
+     */
+    public boolean isClosingSoon(int h, int m) {
+        int left = minutesUntilClose(h, m);
+        return left > 0 && left <= CLOSING_SOON_MINUTES;
     }
 
     private static int minutes(String hhmm) {
         String[] p = hhmm.split(":");
         // A part without minutes reads as whole hours, so "9" gives 540; "24:00" gives 1440.
         return Integer.parseInt(p[0]) * 60 + (p.length > 1 ? Integer.parseInt(p[1]) : 0);
+    }
+
+    /**
+     * Start and end of the opening hours in minutes since midnight, or null if they are unreadable.
+     */
+    private int[] openingRange() {
+        String[] parts = openingTime == null ? new String[0] : openingTime.replace(" ", "").split("-");
+        // A missing or malformed range such as "" or "08:00" does not have two ends.
+        if (parts.length != 2) return null;
+        try {
+            return new int[] {minutes(parts[0]), minutes(parts[1])};
+        } catch (NumberFormatException e) {
+            // A non-numeric part makes parseInt throw.
+            return null;
+        }
     }
 
     /**
